When a list item with viewType 10 is loaded in inline mode (negative mode) and both map string resources are set, the task opens the map activity itself instead of embedding a view. That launch ignores the item's newTask setting. A normal launch of the same item gets the no-history flag when newTask is false, but this one never does, so the map screen stays in the back stack. Both launches should treat history the same way and carry the same extras. That way the two copies cannot drift apart again.

Today onPostExecute can start an activity from two places. The first is the non-negative mode branch. It picks CListGMapView or BaseActivity, writes seven extras into the intent field, and sets Intent.FLAG_ACTIVITY_NO_HISTORY when the item's newTask is false. It then starts the intent with startActivity or startActivityForResult, depending on mode. The second place is inside the inline switch, under case 10. When the first resource equals "1" and the second equals "2", it builds a local intent for CListGMapView, writes the same seven extras line by line, and calls startActivity straight away.

The two blocks match in their extras but differ in one way. The case 10 block never looks at actionItem.newTask, so its intent has no flags at all. Take an item with viewType 10, newTask false, both resources matching and mode -1. Today the map activity starts with no flags and stays in the history stack. Run the same item with mode 0 and you get a CListGMapView intent with FLAG_ACTIVITY_NO_HISTORY, so leaving the screen finishes it. The item says the same thing both times, so the map screen should behave the same way in both.

The root cause is duplication. The extras list was written out twice, and the history rule exists only in the first copy. Anything added to one copy later will probably miss the other too.

The smallest fix would be to copy the newTask check into the case 10 block. I'd rather not. That leaves two hand-kept lists of seven putExtra calls plus two flag checks, which is how this drift happened in the first place. Instead I want one private method that takes the target activity class and returns a finished intent. It would set the context, the seven extras and the history flag. Both launch sites call it. The rules then live in one place, and the case 10 block shrinks to building the intent and starting it.

The method takes a Class<?> rather than a finished Intent. The caller only needs to choose the target. Everything else about the intent, including the comment on why the extras must be Serializable or Parcelable and the comment on the history flag, moves into the method. Those comments stay word for word, since they are still true there.

In the non-negative branch the nested choice of class becomes simpler. It starts from BaseActivity.class and switches to CListGMapView.class only when all three conditions hold: first resource "1", viewType 10, second resource "2". The old code read the second resource only after the first two checks passed, and a single && chain in the same order keeps that short-circuit. So getString(2131165701) is still never read for items whose first resource differs or whose viewType is not 10. The result lands in this.intent as before. The mode 0, mode 1 and other-mode dispatch below it stays untouched, including the case where a mode above 1 builds the intent but starts nothing.

In the inline branch I keep the intent in a local variable, as the current code does, rather than writing the field. The field has only ever been filled on the non-negative path. Inline mode keeps calling plain startActivity on the context, because mode is negative there and a request code would not fit. Only the intent's contents change: it now gets the no-history flag when newTask is false.

As for order inside the method, the extras go in first and setFlags comes last, which matches the current non-negative path. setFlags replaces all flags, but nothing else sets flags on these intents, so that is safe. When newTask is true the intent has no flags in either path, both before and after the change.

One example that stays the same: mode 0, viewType 5, newTask false. Today it builds a BaseActivity intent with all seven extras and FLAG_ACTIVITY_NO_HISTORY and calls startActivity. After the change the class choice still falls through to BaseActivity.class, and the method adds the same extras and the same flag. The caller in the message utility uses mode 0 with a null container and layout params, so it goes down the mode 0 launch path and sees no difference.

The example that changes: mode -1, viewType 10, both resources matching, newTask false. Today the map intent has flags 0. After the change it carries FLAG_ACTIVITY_NO_HISTORY. The extras are identical: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, with the same values. This is the only behaviour a caller can notice, and it is the point of the task.

Other branches of case 10 are left alone. When only the first resource matches, a CListMapView is still embedded and bound without the item. When the first does not match, a CListView is still used. The other view types and the message branches don't touch intents at all. Dismissal of the progress dialog still happens at the end of onPostExecute, after the launch, so its comment stays accurate.

Some comments need updating. The class header only says that a non-negative mode launches an activity, so I'll add that every launch, including the inline map launch, carries the same extras and history flag. The case 10 comment describes what happens when both resources match, so it should say that the launch now matches a regular launch. The comment above the class choice still describes the selection accurately and can stay.

The putExtra overloads chosen by the compiler do not change. The expressions passed are the same fields with the same static types, just called on a different Intent reference. ActionListResult, ActionItem and InnerItem therefore still need to be Serializable or Parcelable, as they do today.

A test should cover the inline map launch with newTask false and expect FLAG_ACTIVITY_NO_HISTORY on the started intent. The same case with newTask true should expect no flags. A third case should compare the extras of the inline map launch with a mode 0 launch of the same viewType 10 item and check that all seven keys and values match. A regression case for mode 0 with a non-map viewType should still yield a BaseActivity intent with the flag. A case with the first resource not "1" should confirm the second resource is never needed to pick BaseActivity.

@@ -5,6 +5,8 @@
  * and stores the result in a field, which onPostExecute reads on the UI thread before dismissing
  * the dialog at its end. A non-negative mode launches an activity; a negative mode picks a view
  * class from the item's viewType and adds it to the container with the given layout params.
+ * Every activity launched from here, including the map launch in inline mode, carries the same
+ * extras and the same history flag.
  */
 package unnamed;
 
@@ -78,6 +80,38 @@
 			e.printStackTrace();
 		}
 		return this.result;
+	}
+
+	/**
+	 * Builds the intent that opens the fetched list in the given activity class. Both the regular
+	 * launch and the map launch in inline mode go through here, so they carry the same extras and
+	 * the same history flag.
+	 */
+	private Intent buildListIntent(Class<?> target) {
+		Intent listIntent = new Intent(this.context, target);
+
+		// Whole objects go into putExtra, so ActionListResult, ActionItem and
+		// InnerItem must be Serializable or Parcelable for these calls to compile.
+		listIntent.putExtra("ListInfo", this.result);
+
+		listIntent.putExtra("ActionItem", this.actionItem);
+
+		listIntent.putExtra("ZID", this.actionItem.zid);
+
+		listIntent.putExtra("ActionID", this.actionItem.actionId);
+
+		listIntent.putExtra("SourceID", this.actionItem.sourceId);
+
+		listIntent.putExtra("ActionParam", this.actionItem.actionParam);
+
+		listIntent.putExtra("InnerItem", this.innerItem);
+
+		// Unless the item asks for a new task, the launched activity is not kept in
+		// the history stack, so navigating away from it finishes it.
+		if (!this.actionItem.newTask) {
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return listIntent;
 	}
 
 	@Override
@@ -95,45 +129,18 @@
 					// Launch target is CListGMapView only when the first string resource equals
 					// "1", the second equals "2" and viewType is 10; every other combination opens
 					// BaseActivity.
+					Class<?> target = BaseActivity.class;
 					if (this.context
 							.getString(2131165690)
 							.equals("1")
-							&& this.actionItem.viewType == 10) {
-						if (this.context.getString(
-								2131165701).equals(
-								"2")) {
-							this.intent = new Intent(
-									this.context, CListGMapView.class);
-						} else {
-							this.intent = new Intent(
-									this.context, BaseActivity.class);
-						}
-					} else {
-						this.intent = new Intent(this.context,
-								BaseActivity.class);
-					}
-
-					// Whole objects go into putExtra, so ActionListResult, ActionItem and
-					// InnerItem must be Serializable or Parcelable for these calls to compile.
-					this.intent.putExtra("ListInfo", this.result);
-
-					this.intent.putExtra("ActionItem", this.actionItem);
-
-					this.intent.putExtra("ZID", this.actionItem.zid);
-
-					this.intent.putExtra("ActionID", this.actionItem.actionId);
-
-					this.intent.putExtra("SourceID", this.actionItem.sourceId);
-
-					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-
-					this.intent.putExtra("InnerItem", this.innerItem);
-
-					// Unless the item asks for a new task, the launched activity is not kept in
-					// the history stack, so navigating away from it finishes it.
-					if (!this.actionItem.newTask) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+							&& this.actionItem.viewType == 10
+							&& this.context.getString(
+									2131165701).equals(
+									"2")) {
+						target = CListGMapView.class;
+					}
+
+					this.intent = buildListIntent(target);
 
 					// Mode 0 starts normally; mode 1 needs an Activity context and uses request
 					// code 60234; any other non-negative mode builds the intent but starts
@@ -194,30 +201,16 @@
 					// 地图
 					case 10:
 						// Repeats the resource checks: both matching launches CListGMapView even
-						// in inline mode, only the first matching embeds CListMapView bound
-						// without the item, otherwise a plain CListView is used.
+						// in inline mode, with the same extras and history flag as a regular
+						// launch; only the first matching embeds CListMapView bound without the
+						// item, otherwise a plain CListView is used.
 						if (this.context.getString(
 								2131165690)
 								.equals("1")) {
 							if (this.context.getString(
 									2131165701)
 									.equals("2")) {
-								Intent intent = new Intent(
-										this.context, CListGMapView.class);
-								intent.putExtra("ListInfo", this.result);
-								intent.putExtra("ActionItem",
-										this.actionItem);
-								intent.putExtra("ZID",
-										this.actionItem.zid);
-								intent.putExtra("ActionID",
-										this.actionItem.actionId);
-								intent.putExtra("SourceID",
-										this.actionItem.sourceId);
-								intent.putExtra("ActionParam",
-										this.actionItem.actionParam);
-								intent.putExtra("InnerItem",
-										this.innerItem);
-
+								Intent intent = buildListIntent(CListGMapView.class);
 								this.context.startActivity(intent);
 							} else {
 								CListMapView view = new CListMapView(this.context);
